On the airport bus return screen, the return button says the same thing however many tickets are ticked; the only thing that changes is whether it is enabled. Someone returning several tickets has to scroll back through the list and add up the seats before pressing it.

Please make the button's text show how many tickets are currently ticked and how many seats they cover in total, updating on every tick and untick. With nothing ticked it should show its usual text. When the button is enabled must not change, and neither should the seat counts in the rows.

The return button is looked up from the layout, switched off and given its click listener, and after that the only thing the screen does to it is call setEnabled at the end of OnCustomCheckedChanged. The condition there is checkedTickets.size() > 0 || returnTargets.size() > 0, so one ticked ticket and five ticked tickets look exactly the same on the button. A return is something a passenger wants to get right, and the control that starts it says nothing about its scope.

The information needed is already at hand. checkedTickets answers by adapter position, displayedTickets holds the ticket objects, and each row already turns the seat list of the first ticket info into its SEAT_TOTAL_COUNT text. What is missing is a step that adds those up whenever a tick changes and writes the result where the user is about to press.

I put the summary on the button rather than in the header. The header view is built with append, so a running figure there would mean rebuilding the whole text on every toggle, and it sits away from the action it describes. A separate view under the list would need a layout change, which is more than this calls for. The button already has a single point where it is refreshed after a toggle, so its text and its enabled state can be settled together in one method on the activity.

The original text has to survive. If I appended to whatever the button currently says, the second tick would stack a second summary behind the first. So I keep the layout's own text as a String once, in initViews, and always build from that. Unticking the last row then simply puts the kept text back.

For counting, I walk the positions of displayedTickets and test checkedTickets.get(position) for null, instead of keeping a running total in the toggle callback. A running total is one more piece of state that can drift from the map; a recount cannot. The list is a person's own tickets, so walking it on each tap should cost nothing noticeable. I also count tickets in the same loop, so both figures come from the same test.

Seat counts need one definition. The row text uses only the first ticket info, and if the button added up every info, a ticket with more than one could make the total disagree with the numbers beside the checkboxes. I therefore move the first-info seat count into a small helper and have both buildBundle and the button use it. The row still shows what it shows today, because the helper reads the same first entry and takes the size of the same seat list. Whether a bus ticket ever carries several infos is something I would check separately; it does not affect the two figures agreeing.

Take a layout text of 반환 and two tickets, the first with 2 seats and the second with 3. Today, ticking the first enables the button and leaves 반환; ticking the second changes nothing on it. With the summary, the first tick gives 반환 (1건, 2석) and the second gives 반환 (2건, 5석). Unticking the first leaves 반환 (1건, 3석), and unticking the last one gives plain 반환 again, disabled as long as returnTargets is empty.

That last condition matters. The enabled check also looks at returnTargets, so the button can be on while no row is ticked. In that case the counted tickets are zero and I show the plain text rather than a summary of nothing, while the enabled expression stays exactly as it is. I also leave the start of the screen alone: the button begins disabled with its own text, and the first toggle is what refreshes it. The existing comment there names OnCustomCheckedChanged as the place that enables it, so it has to name the new method instead.

The wording is a Korean format string in the class, in the order kept text, tickets, seats, formatted with Locale.KOREA so that the digits do not depend on the device language. A string resource would be the tidier home if the app is ever translated, but this keeps the feature within one class. The longer text has to fit the button, which is probably fine for a few extra characters but deserves a look on a narrow phone.

TicketHistoryListActivity opens this screen with a plain intent for the class, and nothing about that changes. A test should tick two tickets with different seat counts and check the text after each step, then untick both and check that the original text is back and the button is off. It is also worth ticking the same row twice in a row, on and off and on, to pin down that summaries never pile up, and checking that a filled returnTargets keeps the button on with its plain text once the last tick is removed.

@@ -27,14 +27,22 @@
 import com.renbevan.talk.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 공항버스 티켓 반환 화면
  */
 public class AirportBusReturnActivity extends TicketReturnBaseActivity {
 
+    /**
+     * Return button text while tickets are checked: the button's own label, the number of checked
+     * tickets and the number of seats on them.
+     */
+    private static final String RETURN_SUMMARY_FORMAT = "%s (%d건, %d석)";
+
     private TextView trainInfoView;
     private Button returnButton;
+    private String returnButtonLabel;
     private RecyclerView ticketRecyclerView;
 
     /**
@@ -62,8 +70,11 @@
 
         trainInfoView = (TextView) findViewById(R.id.tv_train_info);
         returnButton = (Button) findViewById(R.id.returnBtn);
-        // Starts disabled and is only re-enabled in OnCustomCheckedChanged, so it stays off until
-        // a row is checked.
+        // The layout's own text is kept, so each summary is built from it and not from the
+        // previous summary.
+        returnButtonLabel = returnButton.getText().toString();
+        // Starts disabled and is only re-enabled in refreshReturnButton, which runs on a toggle,
+        // so it stays off until a row is checked.
         returnButton.setEnabled(false);
         ticketRecyclerView = (RecyclerView) findViewById(R.id.rv);
 
@@ -95,6 +106,39 @@
         // Appends rather than replaces, so displayedTickets ends up in the same order as tickets.
         displayedTickets.addAll(tickets);
         ticketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the return button's text and enabled state in line with the checked tickets. With
+     * nothing checked the text is the layout's own label again.
+     */
+    private void refreshReturnButton() {
+        int ticketCount = 0;
+        int seatCount = 0;
+        for (int position = 0; position < displayedTickets.size(); position++) {
+            // Same test as for the row's checkbox, so the summary matches the checked rows.
+            if (!ObjectUtil.isNull(checkedTickets.get(position))) {
+                ticketCount++;
+                seatCount += getFirstInfoSeatCount((TicketDetailDao.TicketDetailResponse) displayedTickets.get(position));
+            }
+        }
+
+        if (ticketCount > 0) {
+            returnButton.setText(String.format(Locale.KOREA, RETURN_SUMMARY_FORMAT, returnButtonLabel, ticketCount, seatCount));
+        } else {
+            returnButton.setText(returnButtonLabel);
+        }
+
+        // Stays enabled while any ticket is checked or returnTargets is not empty.
+        returnButton.setEnabled(checkedTickets.size() > 0 || returnTargets.size() > 0);
+    }
+
+    /**
+     * Counts the seats of the first ticket info only. Used for both the rows and the return
+     * button, so the two always agree.
+     */
+    private int getFirstInfoSeatCount(TicketDetailDao.TicketDetailResponse ticket) {
+        return ticket.getTicket_infos().getTicket_info().get(0).getTk_seat_info().size();
     }
 
     private class AirportBusTicketAdapter extends RecyclerView.Adapter<AirportBusTicketAdapter.ItemViewHolder> {
@@ -214,8 +258,7 @@
                 // The whole list is rebound so every row picks up the current check state.
                 AirportBusTicketAdapter.this.notifyDataSetChanged();
 
-                // Stays enabled while any ticket is checked or returnTargets is not empty.
-                returnButton.setEnabled(checkedTickets.size() > 0 || returnTargets.size() > 0);
+                refreshReturnButton();
             }
 
             /**
@@ -228,7 +271,7 @@
                 bundle.putString("AMOUNT", StringUtil.getDecimalFormatWonString(ticket.getH_tot_rcvd_amt()));
                 bundle.putString("START_STATION_NM", ticketInfos.get(0).getH_dpt_rs_stn_nm());
                 bundle.putString("ARRIVAL_STATION_NM", ticketInfos.get(0).getH_arv_rs_stn_nm());
-                bundle.putString("SEAT_TOTAL_COUNT", String.valueOf(ticketInfos.get(0).getTk_seat_info().size()));
+                bundle.putString("SEAT_TOTAL_COUNT", String.valueOf(getFirstInfoSeatCount(ticket)));
                 return bundle;
             }
         }
